Saving an edited light effect can leave wrong data behind. When the database does not accept the update, the selected effect still carries the new name, mode, speed and colour, although nothing was stored. A save made right after an effect is selected may also miss the selection and insert a second effect instead of updating the first.

An effect whose update is not accepted should keep the values it had before. A save should always apply to the effect selected when it was requested, and saves requested in quick succession should run in that order. The reported results stay the same.

addOrUpdate takes the object held by effectLiveData and writes the new name, mode, speed and colour straight into it. Only afterwards does it ask the database to store it. If updateMelteTra returns false, the code sends EffectResult.Rejected, but nothing puts the old values back. The object in memory then claims something that was never stored.

This matters because the object is shared. One caller selects an effect that it takes directly from the effects list of the strip's view model, so that list and this view model hold the same instance. After a refused update, the list probably shows the new name and settings until it is loaded again.

Take a selected MelteTra with id "gone" and name "Old", and a save with the name "Party", LightEffect.RAINBOW and speed 3. If updateMelteTra returns false, which is likely for an id that is not stored, the present code sends Rejected and leaves the object with name "Party" and speed 3. With the new code the event is still Rejected, but by the time it is posted the object is named "Old" again and has its earlier speed, mode and colour.

The second weakness is how the save finds its target. selectEffect only calls postValue, which delivers later on the main thread, and addOrUpdate reads effectLiveData.value from the IO dispatcher. If the save is requested before the posted value has been applied, the read gives null. The existing comment on effectLiveData describes this delay, but nothing guards against it.

The value is also read more than once: first to choose the object, and again to choose between insert and update. Suppose an effect is selected and a save with the name "Calm" and speed 8 follows at once. If both checks see null, a fresh MelteTra goes to addMelteTra and the user gets a second record. If the posted value arrives between the checks, the fresh object goes to updateMelteTra although it never received the id of the selected effect. With the new code both decisions use one local value, and that value is the selected effect.

To get there, selectEffect stores the effect in a private selectedEffect field before it posts to the LiveData. addOrUpdate reads that field once, before it launches the coroutine, and falls back to effectLiveData.value when the field is null. The fallback is there because effectLiveData is public and mutable, so other code could set it directly. If some code both calls selectEffect and later writes another effect to effectLiveData, the field would win. I think that is unlikely, but it still has to be checked in the fragment that uses this class.

I considered calling setValue in selectEffect instead, which would make the LiveData current at once. However, setValue must run on the main thread, and it would notify active observers inside the selectEffect call rather than later. That changes the timing for the screen in order to solve a problem that belongs to the save. Keeping postValue leaves the delivery to observers as it is. I mark the field @Volatile because postValue also permits calls from a background thread, and the field should not be stricter than that.

For the refused update, the obvious alternative is to fill a copy and touch the selected object only on success. A copy has to carry every field of MelteTra, including the id and any field that this class never uses. If one were forgotten, the update could wipe stored data. It is safer to keep passing the selected object to the database and to remember just the fields that a save overwrites. restorerFor reads name, mode, speed, h, s and brightness and returns a function that writes them back. It leaves out id and lightMode, because a save does not assign them.

The restore runs in a finally block guarded by wasUpdated, which starts as false. It therefore covers both a false result and an exception from updateMelteTra, and the exception still propagates as it does now. On success the object keeps its new values, so code that holds the same instance goes on seeing the saved state. The new values are still briefly present in the shared object while the update is running. That is already the case today, and avoiding it would require the copy that I rejected above.

Restoring brings one new concern, which is overlapping saves on the same effect. If a second save remembered its starting values while the first had written its own but was not yet refused, the second could later restore values that were never stored. Each save therefore has to finish before the next one takes its snapshot. I keep the Job of the latest save in lastSave, and a new save joins the previous job before it switches to the IO dispatcher. A Mutex would also prevent the overlap, but joining the previous job states the order directly and does not wrap the whole body in another block. join also returns normally when the previous job has failed, so one failed save does not block the following one.

The insert path needs less. When selected is null, the code creates a new MelteTra as before, restore is null, and nothing has to be put back because no one else holds that object yet. The results Added and Failed are untouched. I deliberately do not turn a successful insert into a selection, so a second save on a screen without a selection still inserts another record, as it does now.

Several comments need to follow the behaviour. The header says that addOrUpdate checks effectLiveData, and the comment on that property says that a selection becomes visible to addOrUpdate only after the main thread has applied it. Neither is true any longer. The remark that the selected object is mutated in place still holds, but it should add that a refused update is undone.

Tests should pin down both problems. One test selects an effect, makes updateMelteTra return false, and checks that Rejected arrives and that all six remembered fields are back to their earlier values. A variant in which the database throws should find the same fields restored. Another test selects an effect and saves before the main looper has delivered the posted value, then expects Updated and no additional record. A last one requests two saves in a row, lets the first be refused and the second accepted, and checks that the effect ends with the values of the second save.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen that creates or edits one light effect. selectEffect stores an existing MelteTra
- * in effectLiveData, and addOrUpdate later checks that value to decide whether to insert a new
- * record or update the stored one. sendMessage builds a throwaway MelteTra from the current picks
+ * Backs a screen that creates or edits one light effect. selectEffect remembers an existing MelteTra
+ * and publishes it through effectLiveData. addOrUpdate updates the selected effect, or inserts a new
+ * record if there is none, and an update that the database does not accept leaves the selected
+ * effect as it was. sendMessage builds a throwaway MelteTra from the current picks
  * and hands it to the listener without saving it. Database work runs on the IO dispatcher, and
  * results come back as EffectResult events posted to the main thread.
  */
@@ -18,6 +19,7 @@
 import app.ui.base2.BaseViewModel
 import com.torronex.bean.MelteTra
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,14 +27,27 @@
 
     /**
      * Null means a new effect is being created. postValue delivers asynchronously, so a value set
-     * through selectEffect is only visible to addOrUpdate after the main thread has applied it.
+     * through selectEffect appears here only after the main thread has applied it. addOrUpdate does
+     * not depend on that delivery, because it looks at selectedEffect first.
      */
     val effectLiveData = MutableLiveData<MelteTra>()
     var listener: EffectStripViewModel? = null
 
+    /**
+     * The effect last passed to selectEffect, available as soon as that call returns.
+     */
+    @Volatile
+    private var selectedEffect: MelteTra? = null
+
+    /**
+     * The most recently requested save. The next save waits for it to finish.
+     */
+    private var lastSave: Job? = null
+
 
     fun selectEffect(melteTra: MelteTra) {
         runSafely {
+            selectedEffect = melteTra
             effectLiveData.postValue(melteTra)
         }
     }
@@ -61,13 +76,24 @@
     }
 
 
+    /**
+     * Updates the effect that is selected at the time of the call, or inserts a new one if there is
+     * none. Saves run one after another, in the order in which they were requested.
+     */
     fun addOrUpdate(effectName: String, colorPicked: HsvColor, mode: LightEffect, speed: Int) {
         runSafely {
-            viewModelScope.launch {
+            val selected = selectedEffect ?: effectLiveData.value
+            val previous = lastSave
+            lastSave = viewModelScope.launch {
+                // An earlier save may still have to restore the same object, so its values are
+                // only safe to remember once that save is done.
+                previous?.join()
                 withContext(Dispatchers.IO) {
                     // The selected object is mutated in place, so the LiveData's current value
-                    // changes without observers being notified.
-                    val melteTra = if (effectLiveData.value == null) MelteTra() else effectLiveData.value!!
+                    // changes without observers being notified. restore undoes this if the update
+                    // is not accepted.
+                    val melteTra = selected ?: MelteTra()
+                    val restore = selected?.let { restorerFor(it) }
                     melteTra.name = effectName
                     melteTra.mode = mode.apiValue
                     melteTra.speed = speed
@@ -77,7 +103,7 @@
                     melteTra.s = array[1]
                     melteTra.brightness = array[2]
 
-                    if (effectLiveData.value == null) {
+                    if (selected == null) {
                         val wasAdded = database.addMelteTra(melteTra)
                         // The result is posted to the main looper so that sendEvent runs there
                         // rather than on the IO thread.
@@ -85,13 +111,41 @@
                             sendEvent(if (wasAdded) EffectResult.Added else EffectResult.Failed)
                         }
                     } else {
-                        val wasUpdated = database.updateMelteTra(melteTra)
+                        var wasUpdated = false
+                        try {
+                            wasUpdated = database.updateMelteTra(melteTra)
+                        } finally {
+                            // Also runs when the database throws, not only when it returns false.
+                            if (!wasUpdated) restore?.invoke()
+                        }
                         Handler(Looper.getMainLooper()).post {
                             sendEvent(if (wasUpdated) EffectResult.Updated else EffectResult.Rejected)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the fields that addOrUpdate overwrites on an existing effect. Calling the returned
+     * function writes them back into the same object. addOrUpdate does not assign id or lightMode,
+     * so they are left out.
+     */
+    private fun restorerFor(melteTra: MelteTra): () -> Unit {
+        val name = melteTra.name
+        val mode = melteTra.mode
+        val speed = melteTra.speed
+        val h = melteTra.h
+        val s = melteTra.s
+        val brightness = melteTra.brightness
+        return {
+            melteTra.name = name
+            melteTra.mode = mode
+            melteTra.speed = speed
+            melteTra.h = h
+            melteTra.s = s
+            melteTra.brightness = brightness
         }
     }
 
